The generated master entities get a collection per detail, mapped by the detail's reference back to the master. The only way to fill that collection is the raw getter and setter. Code using the entity has to remember to create the set, add the child, and point the child back at its parent. If it forgets the back-reference, JPA saves nothing on the owning side. Every generated parent entity, including detail entities that own sub-details, should offer a ready way to attach a child to the parent and to detach it, keeping both sides consistent.

Today saveEntity takes a list of detail names. For each one it writes a field of the form "private Set<XEntity> listaX;" with @OneToMany, cascade ALL, orphanRemoval and a mappedBy equal to this entity's lowercase sanitized name. Later it writes a getLista/setLista pair for the same set. The detail is generated with a non-empty nameMaster. From that, configureRelationMaster gives it a @ManyToOne field, and configureGetSetRelationMaster gives it a "set" plus master-name setter. So the relation is bidirectional, and the detail's many-to-one is the owning side.

The weak point is what callers must do with that. The collection field is declared without an initializer, so it starts as null on a freshly built master. Adding a child to it means checking for null, creating a set, adding, and then calling the child's setter for the master. If that last step is skipped, the join column stays empty, because mappedBy makes the collection the inverse side. Every action or facade that deals with details has to repeat this, and the generator has all the names needed to write it once.

I want the generator to emit, next to getListaX and setListaX, two more methods on the parent: addX and removeX, each taking an XEntity. addX creates the set on first use, adds the child and calls the child's master setter with this. removeX drops the child from the set if the set exists and clears the child's reference with null. The setter name the parent must call is "set" plus its own sanitized name. That holds because configureGetSetRelationMaster in the child builds "set" plus the sanitized nameMaster. create() passes the parent's own name as that nameMaster: the master's name for details, and the detail's name for sub-details. So nomeSemCaracterEspecial in the parent is exactly the suffix the child's setter uses. Since it is an effectively final local, the lambda can capture it.

I considered initializing the field with "= new HashSet<>()" instead of creating it lazily. That would change the field declaration every generated entity carries today and alter what getListaX returns on a new object, from null to an empty set. Code elsewhere may rely on that null, for example when a cloned entity is checked. Lazy creation inside addX leaves the field, the existing accessors and their results exactly as they are. It only adds behaviour for callers who choose the new methods. removeX guards against a null set for the same reason.

The lazy creation needs java.util.HashSet in the generated class. I put that import in the details branch of addImports, next to java.util.Set. That way it appears only when there is at least one detail, and CRUD entities and leaf details get no unused import. The set of imports is a HashSet, so a repeated line does no harm. Output order stays hash order as before.

While rewriting the accessor block I pull the two sanitized detail names into locals, nomeDetail and nomeDetailMinusculo. The current code calls Utils.getNomeSemCaracterEspecial(detail) eight times in one expression, and the new methods would need it nine more times. The text produced for the getter and setter stays byte for byte what it is now, including the trailing spaces after the semicolons. The lowercase name becomes the parameter name. It is a valid identifier, because the child already uses the parent's lowercase name as a field, and the @ArchValidRequired label uses the detail's lowercase name.

An example, assuming "Pedido" and "Item" sanitize to themselves and lowercase to "pedido" and "item". For a master-detail layout with master Pedido and detail Item, the master currently ends its accessors with getListaItem and setListaItem. With the change it also gets "public void addItem(ItemEntity item)". That method creates listaItem if it is null, adds item and calls item.setPedido(this). It also gets removeItem, which removes item when the set exists and calls item.setPedido(null). ItemEntity already has setPedido(PedidoEntity pedido), so this compiles. In a master-sub-detail layout, detail Item with sub-detail Lote gets addLote and removeLote calling lote.setItem. Lote was generated with Item as its master. A CRUD layout passes an empty detail list, so nothing new appears there.

Edge cases: with two details, both sets of helpers come from the same forEach, so each has its own names. The existing lack of a blank line between consecutive detail blocks stays as it is, since nothing asks for a layout change. removeX relies on Set.remove and therefore on the entity's equals and hashCode. Those probably come from CrudMultiTenantEntity and still have to be checked. With orphanRemoval set, removing a child from a managed set makes the provider delete it. That is the intended meaning of the relation. An entity file that already exists is still never overwritten, because saveEntity returns early, so only newly generated entities get the helpers.

Comments need care too. The note in create() about the master receiving collections should mention the helpers. The note above the accessor forEach should describe the new methods. The addImports doc should mention the HashSet import. The comment on the field declaration should say the set stays uninitialized and is created by the add helper.

A test should generate a master-detail pair into a temporary folder. It should assert that the master text contains addItem and removeItem with the expected back-reference calls, and that the master imports include both java.util.Set and java.util.HashSet. A CRUD entity should contain no HashSet import and no add method. Compiling the generated pair together would confirm the setter names line up.

@@ -110,8 +110,8 @@
 			List<FieldForm> fieldForms = Utils.getListFieldForm(jArchLogicMasterDetail.master().fields());
 			loadImportsFieldsGetsSetsEnums(fieldForms, imports, fields, getSets, getSetEnums);
 			// The master receives the names of all details, so for details A and B it gets
-			// collections for A and B, while each detail later gets a many-to-one back to the
-			// master.
+			// collections for A and B, each with accessors and add/remove helpers, while each
+			// detail later gets a many-to-one back to the master.
 			saveEntity(jArchLogicMasterDetail.master().name(), jArchLogicMasterDetail.master().tableName(),
 					imports, fields, getSets, getSetEnums, null,
 					Arrays.stream(jArchLogicMasterDetail.details()).map(JArchDetail::name).collect(Collectors.toList()));
@@ -225,6 +225,7 @@
 		// For each detail, a Set field named "lista" plus the detail's sanitized name is emitted.
 		// mappedBy uses this entity's lowercase sanitized name, which matches the field the detail
 		// receives from configureRelationMaster because both derive from the same master name.
+		// The set is left uninitialized here; the add helper emitted below creates it on first use.
 		details.forEach(d -> {
 			Utils.addCode(sbEntity,"	@OneToMany(cascade = CascadeType.ALL, mappedBy = \"" + nomeSemCaracterEspecialMinusculo +
 					"\", orphanRemoval = true)\n	@ArchValidRequired(\"label." + Utils.getNomeSemCaracterEspecialMinusculo(d) + "\") \n" +
@@ -252,18 +253,37 @@
 			Utils.addLineBlank(sbEntity);
 		});
 		// Accessor pair for each detail collection, using the same name pattern as the field
-		// above.
+		// above, followed by add and remove helpers that keep both sides of the relation in sync.
+		// They call the detail's "set" plus this entity's sanitized name, which is the setter
+		// configureGetSetRelationMaster gives the detail because this entity is its master.
 		details.forEach(detail -> {
-			Utils.addCode(sbEntity, "	public Set<" + Utils.getNomeSemCaracterEspecial(detail) +
-					"Entity> getLista" + Utils.getNomeSemCaracterEspecial(detail) + "() {\n" +
-					"		return lista" + Utils.getNomeSemCaracterEspecial(detail) + "; \n" +
+			String nomeDetail = Utils.getNomeSemCaracterEspecial(detail);
+			String nomeDetailMinusculo = Utils.getNomeSemCaracterEspecialMinusculo(detail);
+			Utils.addCode(sbEntity, "	public Set<" + nomeDetail +
+					"Entity> getLista" + nomeDetail + "() {\n" +
+					"		return lista" + nomeDetail + "; \n" +
 					"	}\n" +
 					"\n" +
-					"	public void setLista" + Utils.getNomeSemCaracterEspecial(detail) +
-					"(Set<" + Utils.getNomeSemCaracterEspecial(detail) + "Entity> lista"
-					+ Utils.getNomeSemCaracterEspecial(detail) + ") { \n" +
-					"		this.lista" + Utils.getNomeSemCaracterEspecial(detail) + " = lista"
-					+ Utils.getNomeSemCaracterEspecial(detail) + "; \n" +
+					"	public void setLista" + nomeDetail +
+					"(Set<" + nomeDetail + "Entity> lista"
+					+ nomeDetail + ") { \n" +
+					"		this.lista" + nomeDetail + " = lista"
+					+ nomeDetail + "; \n" +
+					"	}\n" +
+					"\n" +
+					"	public void add" + nomeDetail + "(" + nomeDetail + "Entity " + nomeDetailMinusculo + ") {\n" +
+					"		if (lista" + nomeDetail + " == null) {\n" +
+					"			lista" + nomeDetail + " = new HashSet<>();\n" +
+					"		}\n" +
+					"		lista" + nomeDetail + ".add(" + nomeDetailMinusculo + ");\n" +
+					"		" + nomeDetailMinusculo + ".set" + nomeSemCaracterEspecial + "(this);\n" +
+					"	}\n" +
+					"\n" +
+					"	public void remove" + nomeDetail + "(" + nomeDetail + "Entity " + nomeDetailMinusculo + ") {\n" +
+					"		if (lista" + nomeDetail + " != null) {\n" +
+					"			lista" + nomeDetail + ".remove(" + nomeDetailMinusculo + ");\n" +
+					"		}\n" +
+					"		" + nomeDetailMinusculo + ".set" + nomeSemCaracterEspecial + "(null);\n" +
 					"	}");
 		});
 		Utils.addLineBlank(sbEntity);
@@ -317,7 +337,8 @@
 	/**
 	 * Adds imports needed by the class skeleton and by the optional blocks saveEntity emits.
 	 * Constant and Filter are added by several branches; the set keeps only one copy of each. When
-	 * there is no master, java.util.Set is imported even if there are no details.
+	 * there is no master, java.util.Set is imported even if there are no details. java.util.HashSet
+	 * is imported only when there are details, for the add helpers that create the collections.
 	 */
 	private void addImports(Set<String> imports, String nameMaster, List<String> details) {
 		imports.add("import javax.persistence.Column;");
@@ -337,6 +358,7 @@
 			imports.add("import org.hibernate.annotations.Filter;");
 			imports.add("import javax.persistence.CascadeType;");
 			imports.add("import java.util.Set;");
+			imports.add("import java.util.HashSet;");
 		}
 		if (nameMaster != null && !nameMaster.isEmpty()) {
 			imports.add("import javax.persistence.JoinColumn;");
